Local notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to schedule it again on every launch, so a player who stops opening the app stops getting reminders, which is exactly when they matter most. I want to be able to schedule a notification that fires first after the given delay and then repeats at an interval given in seconds, with or without icons, until it is cancelled. Existing calls must keep firing once, exactly as they do now, and cancelling must stop the repeats too.

Both push methods build a broadcast Intent carrying title, msg and id, plus icon and smallicon in the longer one. They wrap it in a PendingIntent whose request code is id and store it in mNotificationMap under name. Then they compute triggerAtTime as the current wall-clock time plus ms * 1000 and call alarmManager.set with AlarmManager.RTC. That alarm fires exactly once. Nothing in either method can ask for a repeat, so recurring reminders depend on the game calling push again on every launch.

The platform already has what is needed. AlarmManager.setRepeating takes the same type, first trigger time and PendingIntent as set, plus an interval in milliseconds. So the cleanest option is a new overload of each push method that takes an interval, passes it down, and picks setRepeating when the interval is above zero and set otherwise. I read the interval in seconds, multiplied by 1000, in the same unit the existing comment gives for ms: a caller working in seconds for the delay should not have to switch units for the period.

I considered two other ways. One is a boolean repeat flag with a fixed period such as a day. That is simpler to call, but it chooses the period for every game, and hourly or weekly reminders are just as plausible. The other is having the receiver schedule the next alarm after it shows a notification. That would need the receiver to know the interval and to rebuild the PendingIntent, which means touching another class and keeping two places in step. setRepeating keeps the whole schedule inside this class, next to the cancel logic that already knows how to find the PendingIntent.

The existing seven-argument and five-argument methods keep their signatures. Callers on the Unity side reach them by name and argument types, and those calls must keep firing once. Each old method becomes a one-line delegation to its new counterpart with an interval of 0L. I use an explicit long literal so the intent is obvious. The call is not ambiguous in any case, because the new overloads take eight and six arguments, a different count from every existing method. The five-argument path must still send no icon extras, so the receiver keeps falling back to its default drawables. It therefore delegates to a six-argument overload that builds the Intent without icon and smallicon, not to the icon variant.

I then rename the bodies of the two existing methods to the new signatures rather than rewriting them. The intent building, the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE PendingIntent, the map insertion and the triggerAtTime computation stay as they are. Only the final alarmManager.set call becomes a call to a small private setAlarm(triggerAtTime, intervalSeconds, pendingIntent). Both push bodies end in the same alarm choice, so one helper keeps the set/setRepeating branch and its comments in one place. The RTC comment moves into the else branch of that helper, where the set call now lives. The comment about ms being read as seconds stays next to triggerAtTime, which has not changed.

For an example, take ms = 30. Under the present lines, a push with ms = 30 sets one RTC alarm at now + 30000 ms, and nothing follows. Under the new lines, the same old call becomes an interval of 0, setAlarm takes the else branch, and the result is the same single set at now + 30000 ms. A new call with ms = 30 and intervalSeconds = 3600 gives setRepeating(RTC, now + 30000, 3600000, pendingIntent). The first notification comes after thirty seconds and then roughly every hour.

An interval of zero or below schedules a single notification. I chose this because a negative period has no meaning, and treating it as one-shot is safer than passing a negative interval to the platform. I do not guard against overflow of intervalSeconds * 1000. The ms * 1000 computation has no such guard either, and values large enough to overflow a long are far beyond any sensible reminder period.

Timing needs a note. Since API 19, setRepeating is inexact, so repeats may come somewhat after the nominal interval. Because the type is still RTC, a repeat that falls due while the device sleeps waits for the next wake, just as the one-shot alarm does. I write both facts into the helper's comment so nobody mistakes the interval for a precise schedule. Choosing RTC_WAKEUP would change how existing notifications behave, and that is not what this task asks for.

Cancelling needs no new logic. alarmManager.cancel removes every alarm whose PendingIntent matches, repeating or not. The name lookup in mNotificationMap returns the same PendingIntent object that was scheduled. The fallback lookup by id with FLAG_NO_CREATE also still finds it after a process restart, because a live repeating alarm keeps its PendingIntent registered. I only add a comment at the cancel call stating that it also stops the later repeats, since callers of a repeating push need to know that this is how to end it.

Reusing an id has one consequence worth writing down. FLAG_UPDATE_CURRENT with the same id yields the same PendingIntent, and AlarmManager replaces any alarm scheduled with an equal PendingIntent. So a later push with the same id decides both the extras and whether the alarm repeats. A one-time push over a repeating one ends the repetition, and a repeating push over a one-time one turns it into a recurring one. I extend the existing FLAG_UPDATE_CURRENT comment to say so. The class header also stops saying "one-time" and mentions the repeating alarm.

Some things stay out of scope. Alarms still do not survive a reboot, repeating or not. The map still lives only in memory. clearAllNotification still clears only notifications that are on screen. None of these changes, and adding boot persistence would be a separate, larger feature.

A test should pin down several things. The seven-argument and five-argument methods should still schedule a single alarm at the expected time, with no repeat interval, and the five-argument one should carry no icon extras. The new overloads with a positive interval should register a repeating alarm whose interval is intervalSeconds * 1000, for example 3600000 for 3600. An interval of 0 or -5 should behave like the one-shot path. cancelNotification after a repeating push should leave no scheduled alarm for that id. Tests probably reset the singleton through the private instance field by reflection and inspect the scheduled alarms through a shadowed AlarmManager. That setup still has to be checked against the new overloads, but nothing about the singleton changes.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels one-time local notifications through AlarmManager. pushNotification puts
- * title, msg, id and optional icon ids into a broadcast Intent for
+ * Schedules and cancels local notifications through AlarmManager, once or repeating at an interval
+ * in seconds. pushNotification puts title, msg, id and optional icon ids into a broadcast Intent for
  * Yodo1LocalPushNotificationReceiver, wraps it in a PendingIntent whose request code is id, stores
- * it under name and sets an RTC alarm. cancelNotification cancels the stored PendingIntent, or one
+ * it under name and sets an RTC alarm, a repeating one when the interval is above zero.
+ * cancelNotification cancels the stored PendingIntent, or one
  * matching the same id. The shared instance is created lazily from UnityYodo1SDK's activity, and
  * creating it also clears the app's shown notifications.
  */
@@ -72,6 +73,7 @@
 			return;
 		}
 		
+		// Cancelling also stops a repeating alarm, so none of its later intervals fire.
 		alarmManager.cancel(pendingIntent);
 		// An alarm not stored under this name is looked up by its id. A second push under
 		// the same name replaces the entry.
@@ -85,6 +87,16 @@
 	
 	public void pushNotification(String name, int id, long ms, int icon, int smallicon, String title,
 			String msg) {
+		pushNotification(name, id, ms, 0L, icon, smallicon, title, msg);
+	}
+	
+	/**
+	 * Like the one-time push with icons, but when intervalSeconds is above zero the notification
+	 * fires again every intervalSeconds seconds after the first one, until cancelNotification is
+	 * called for it. An interval of zero or below schedules a single notification.
+	 */
+	public void pushNotification(String name, int id, long ms, long intervalSeconds, int icon,
+			int smallicon, String title, String msg) {
 		Activity activity = UnityYodo1SDK.getActivity();
 		if (alarmManager == null || activity == null) {
 			return;
@@ -98,7 +110,8 @@
     	intent.putExtra("smallicon", smallicon);
     	// FLAG_UPDATE_CURRENT with the same id reuses one PendingIntent and overwrites its extras,
     	// so two pushes with one id, even under different names, share a single alarm, and the
-    	// later one replaces the earlier.
+    	// later one replaces the earlier, including whether the alarm repeats: a one-time push over
+    	// a repeating one ends the repetition.
     	PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     	mNotificationMap.put(name, pendingIntent);
     	
@@ -106,17 +119,25 @@
 		// ms is multiplied by 1000, so it is read as seconds: ms = 30 fires 30000 ms after the
 		// current wall-clock time.
 		long triggerAtTime = calendar.getTimeInMillis() + ms * 1000;
-		// RTC does not wake the device; an alarm due while it sleeps is delivered at the next
-		// wake.
-		alarmManager.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
+		setAlarm(triggerAtTime, intervalSeconds, pendingIntent);
 	}
 	
 	/**
 	 * Sends no icon extras, so the receiver falls back to the drawables named app_icon and
-	 * push_icon.
+	 * push_icon. Schedules a single notification.
 	 */
 	public void pushNotification(String name, int id, long ms, String title,
-			String msg) { 
+			String msg) {
+		pushNotification(name, id, ms, 0L, title, msg);
+	}
+	
+	/**
+	 * Like the push without icons, but when intervalSeconds is above zero the notification fires
+	 * again every intervalSeconds seconds after the first one, until cancelNotification is called
+	 * for it. An interval of zero or below schedules a single notification.
+	 */
+	public void pushNotification(String name, int id, long ms, long intervalSeconds, String title,
+			String msg) {
 		Activity activity = UnityYodo1SDK.getActivity();
 		if (alarmManager == null || activity == null) {
 			return;
@@ -131,6 +152,20 @@
     	
     	Calendar calendar = Calendar.getInstance();
 		long triggerAtTime = calendar.getTimeInMillis() + ms * 1000;
-		alarmManager.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
+		setAlarm(triggerAtTime, intervalSeconds, pendingIntent);
+	}
+	
+	private void setAlarm(long triggerAtTime, long intervalSeconds, PendingIntent pendingIntent) {
+		if (intervalSeconds > 0) {
+			// intervalSeconds is read as seconds like ms: 3600 repeats every 3600000 ms. Since API
+			// 19 setRepeating is inexact, so a repeat may come somewhat later than the interval, and
+			// with RTC a repeat due while the device sleeps waits for the next wake as well.
+			alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, intervalSeconds * 1000,
+					pendingIntent);
+		} else {
+			// RTC does not wake the device; an alarm due while it sleeps is delivered at the next
+			// wake.
+			alarmManager.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
+		}
 	}
 }
